When a batch change on the goods management list fails (status, reset, categories, stock or sort order), the view model forgets it, so the screen has to rebuild the same request from its own state. Please let the screen know when the most recent batch change can be retried, and let it send that change again with the same products and values. A change the server has accepted must never be offered again, even if the reload after it fails. A failed change must not be sent after the dine-in mode has switched. Existing calls keep working as they do now.

Each of the five batch methods builds a JSON body from its arguments and passes `map.toString()` to an `apiService` request, whose response goes straight into `flatMap`. The arguments live only as long as the call. Once the request has failed, nothing in these lines still knows which ids, status, stock or categories were meant, so the only way to try again is for the caller to assemble the same call a second time.

That is awkward for the screen. `GoodsManagerActivity` calls `batchUpdateStatus`, `sortGoods`, `batchReset` and `setGoodsCategories` from separate places, so a single retry action there would need its own record of which call came last and with what arguments. The view model already receives all of that at the moment of sending, so it is the natural owner of the record.

I want two things visible from outside: a `retryAvailable` LiveData that the screen can observe, and a `retryFailedChange` method that takes a context. Behind them sits `failedChange`, a nullable function that repeats the last failed call. A function suits this better than a stored body and url, because the five methods use different service calls and two of them pass no url. Calling the same public method again also brings the whole existing chain with it, so the retry needs no second copy of the reload.

The important choice is where the outcome is recorded. Recording it at the end of the chain, where errors finally arrive, would mix two different failures: the change being refused, and the reload failing after the change was accepted. I therefore attach a `retryable` extension directly to the request, before `flatMap`. Its `doOnNext` looks at the response to the change itself, and its `doOnError` sees only errors of that request. A failure inside `flatMap` or in the reload happens further down and cannot turn an accepted change into a retryable one.

Take `batchUpdateStatus` with `dineIn` false, ids `a` and `b`, and a response whose `error` is "1". Today the response goes on to `flatMap` and the two ids are not kept. With the new lines, `doOnNext` stores the repeat function and posts `true` to `retryAvailable`. When the screen calls `retryFailedChange`, the same method runs with `a`, `b` and the same status, and so builds the same body. If that second response has `error` "0", `failedChange` stays null and `retryAvailable` stays `false`.

Now take `batchUpdateStock` with id `x` and stock 0, where the server answers "0" but the list request after it times out. The request's own outcome is an acceptance, so `recordOutcome` gets null and there is nothing to retry. That is right, because the stock is already set and only the list is out of date; a normal load of the list covers that case.

The stored function must not depend on objects that the caller may change. A selection list is a likely candidate for being cleared after a call, so each method copies `ids` with `toList()` before handing it over, and `setGoodsCategories` copies `cateIds` as well. The context is deliberately not captured. The repeat function takes one as a parameter, so a failed change does not hold on to an activity, and the retry uses whichever context the screen passes at that time.

`dineIn` needs care because it is a mutable property that the methods read when they run. If it changed between the failure and the retry, a status change meant for one set of products would go to the other set's path. Writing the old value back into `dineIn` would silently switch the mode for later calls too. Instead, `retryable` remembers the value at sending time, and the repeat function does nothing if it no longer matches. In that case the change is dropped and `retryAvailable` is already `false`. The comments that say what `dineIn` affects for `setGoodsCategories` and `sortGoods` have to mention this as well.

On threads, the outcome is recorded where the response arrives, on the IO scheduler, so `failedChange` is `@Volatile` and the LiveData is updated with `postValue`. `retryFailedChange` is meant for the main thread, since it sets `retryAvailable.value` directly. It clears the stored function before sending, so a second tap finds nothing and returns. If two changes overlap, the outcome that arrives last wins, which matches the idea of one most recent change.

A test with a fake service should pin down these cases: a refused change and a network error both make a retry available; the retry repeats the same ids and values even if the caller has cleared its list; an accepted change followed by a failed reload offers none; and a retry after `dineIn` has switched sends nothing. The public signatures of the batch methods do not change, so current callers compile as they are and only see something new if they observe `retryAvailable`.

@@ -23,6 +23,7 @@
 import com.dorronor.waimaibiz.model.Api
 import com.dorronor.waimaibiz.model.GoodsManagerItemsBean
 import com.dorronor.waimaibiz.utils.register
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -36,9 +37,51 @@
     /**
      * Picks the dine-in paths for the batch requests that take a url and for every reload after a
      * batch change. setGoodsCategories and sortGoods pass no url, so for them it affects only the
-     * reload.
+     * reload and whether a failed change may be sent again.
      */
     var dineIn: Boolean = false
+
+    /**
+     * True while retryFailedChange has a batch change to send again. It turns false when a batch
+     * change is accepted or a retry starts, and has no value before the first outcome.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Written on the IO scheduler and read on the main thread.
+    @Volatile
+    private var failedChange: ((Context?) -> Unit)? = null
+
+    /**
+     * Sends the last failed batch change again with the same arguments. It does nothing when there
+     * is none, and drops the change when dineIn has switched since it was sent. Call it on the
+     * main thread.
+     */
+    fun retryFailedChange(context: Context?) {
+        val change = failedChange ?: return
+        failedChange = null
+        retryAvailable.value = false
+        change(context)
+    }
+
+    /**
+     * Must be applied to the change request itself, before flatMap, so that a failed reload never
+     * makes an accepted change retryable.
+     */
+    private fun Flowable<BaseResponse<String>>.retryable(change: (Context?) -> Unit): Flowable<BaseResponse<String>> {
+        val sentDineIn = dineIn
+        val resend: (Context?) -> Unit = {
+            if (dineIn == sentDineIn) {
+                change(it)
+            }
+        }
+        return doOnNext { recordOutcome(if ("0" == it.error) null else resend) }
+            .doOnError { recordOutcome(resend) }
+    }
+
+    private fun recordOutcome(failed: ((Context?) -> Unit)?) {
+        failedChange = failed
+        retryAvailable.postValue(failed != null)
+    }
 
     /**
      * Replaced as a whole, never merged, by each successful load or reload.
@@ -69,7 +112,9 @@
         map.put("product_ids", arrays)
         map.put("status", status)
 
+        val sentIds = ids.toList()
         apiService.requestGoodsStatusUpdate(map.toString(), url)
+            .retryable { batchUpdateStatus(it, sentIds, status) }
             .subscribeOn(Schedulers.io())
             .flatMap(object : Function<BaseResponse<String>, Publisher<out BaseResponse<BaseItems<GoodsManagerItemsBean>>>> {
                 override fun apply(t: BaseResponse<String>): Publisher<out BaseResponse<BaseItems<GoodsManagerItemsBean>>> {
@@ -148,7 +193,9 @@
         }
         map.put("ids", arrays)
 
+        val sentIds = ids.toList()
         apiService.requestStatusUpdate(map.toString(), url)
+            .retryable { batchReset(it, sentIds) }
             .subscribeOn(Schedulers.io())
             .flatMap(object : Function<BaseResponse<String>, Publisher<out BaseResponse<BaseItems<GoodsManagerItemsBean>>>> {
                 override fun apply(t: BaseResponse<String>): Publisher<out BaseResponse<BaseItems<GoodsManagerItemsBean>>> {
@@ -202,9 +249,12 @@
         }
         map.put("product_ids", arrays)
         map.put("cate_ids", categories)
+        val sentIds = ids.toList()
+        val sentCateIds = cateIds.toList()
         // No url is passed here, so dineIn plays no part in this request and is only read for the
-        // reload in flatMap.
+        // reload in flatMap and for a later retry.
         apiService.requestSetGoodsCate(map.toString())
+            .retryable { setGoodsCategories(it, sentIds, sentCateIds) }
             .subscribeOn(Schedulers.io())
             .flatMap(object : Function<BaseResponse<String>, Publisher<out BaseResponse<BaseItems<GoodsManagerItemsBean>>>> {
                 override fun apply(t: BaseResponse<String>): Publisher<out BaseResponse<BaseItems<GoodsManagerItemsBean>>> {
@@ -253,7 +303,9 @@
         map.put("product_ids", arrays)
         map.put("stock", stock)
 
+        val sentIds = ids.toList()
         apiService.requestPackageSetStock(map.toString(), url)
+            .retryable { batchUpdateStock(it, sentIds, stock) }
             .subscribeOn(Schedulers.io())
             .flatMap(object : Function<BaseResponse<String>, Publisher<out BaseResponse<BaseItems<GoodsManagerItemsBean>>>> {
                 override fun apply(t: BaseResponse<String>): Publisher<out BaseResponse<BaseItems<GoodsManagerItemsBean>>> {
@@ -303,9 +355,11 @@
         }
         map.put("product_ids", arrays)
 
+        val sentIds = ids.toList()
         // Like setGoodsCategories, this request takes no url, so dineIn only chooses the reload
-        // endpoint.
+        // endpoint and whether a failed sort may be sent again.
         apiService.requestSortGoods(map.toString())
+            .retryable { sortGoods(it, sentIds) }
             .subscribeOn(Schedulers.io())
             .flatMap(object : Function<BaseResponse<String>, Publisher<out BaseResponse<BaseItems<GoodsManagerItemsBean>>>> {
                 override fun apply(t: BaseResponse<String>): Publisher<out BaseResponse<BaseItems<GoodsManagerItemsBean>>> {
